Responses that spell the currency identifier key as ccyId, the spelling CurrencyList uses, are silently dropped, and ccyID comes back null even though the value was sent. Both spellings should fill the currency identifier, and what the entity writes out should stay unchanged.

The ccyID field carries @SerializedName("ccyID"), so Gson binds only that exact, case-sensitive key. The comment above the field already warns that JSON using ccyId, the spelling CurrencyList uses, leaves the field null. Nothing fails when that happens. Gson skips the unknown key, the entity ends up with a currency text in ccy but no identifier, and the bean mapping to Account probably passes that null along.

Gson's @SerializedName takes an alternate list of names that are accepted only when reading, while value stays the name used for writing. That is the narrowest fix. The output key stays ccyID, so anything that reads serialised entities is unaffected, and the getter and setter names are untouched. Renaming the key to ccyId would break responses that use the current spelling. A custom deserialiser would be far heavier than one annotation attribute. The alternate attribute only exists in Gson 2.4 and later, so the version in the build still has to be checked. The annotations here do not show that, because @Expose and @SerializedName were both in Gson well before 2.4.

Edge cases follow from how Gson binds alternates. Both names point at the same field, so if one document carries both keys, whichever is read last overwrites the other. I state that in the field comment rather than inventing a precedence rule. A null value under either key still leaves the field null. equals, hashCode and toString compare and print the field itself, so they do not care which key filled it. The field comment has to change, since its claim that ccyId leaves the field null becomes false. The getter's javadoc should say that both keys feed it.

A test should deserialise {"ccy":"UAH","ccyId":980} and expect getCcyID() to be 980L, where today it is null. It should deserialise {"ccyID":840} and still get 840L. It should also serialise an entity with ccyID set to 840 and confirm the JSON still contains "ccyID":840 and no "ccyId" key.

@@ -40,13 +40,13 @@
     private Boolean canOpenVirtualCard;
     /**
      * ccy is kept as text and ccyID as a number, with no check that they agree; the ccyID key uses
-     * a capital ID, so JSON carrying ccyId, the spelling CurrencyList uses, would leave this field
-     * null.
+     * a capital ID, while CurrencyList spells it ccyId, so both spellings are read into this field.
+     * Output still writes ccyID, and when a document carries both keys the one read last wins.
      */
     @SerializedName("ccy")
     @Expose
     private String ccy;
-    @SerializedName("ccyID")
+    @SerializedName(value = "ccyID", alternate = {"ccyId"})
     @Expose
     private Long ccyID;
     @SerializedName("id")
@@ -190,7 +190,8 @@
     }
 
     /**
-     * ccyID getter
+     * ccyID getter; filled from either the ccyID or the ccyId key, so null means neither key was
+     * present or its value was null.
      */
     public Long getCcyID() {
         return ccyID;
